The callback that opens the category screen accepts five untyped values and casts each by hand, so a swapped or wrong argument compiles and only fails when the user taps. The same method also does the parcelling, encoding, route filling and navigation in one run, with a leftover unused local in the middle. Make the callback state its real argument and result types, and make each step readable by itself. Code that calls it directly by its class should then have to pass the right types. Calls through the plain function interface, the route text, the failures and the navigation options must stay as they are.

The class implements Function5 without type arguments, so invoke takes five Object parameters and returns Object. Its first five lines only recover the real types: a MerchantModel, a VariableAmountInfo, a FlowOrigin, a String and a Boolean that is unboxed at once. The types are therefore known and fixed, but they sit in the method body, where the compiler cannot hold a caller to them. The rest of the body packs a CategoryArgument, writes it to a Parcel, turns the bytes into base64, fills the route and navigates. One local, ignored, is assigned ByteString.EMPTY and serves no purpose.

The main step is to give Function5 its six type arguments, with Unit as the result, and let invoke declare the real parameter types. The hand casts then go away. Java generates a bridge method taking Objects for callers that hold the plain Function5, and that bridge does the same casts in the same parameter order. I could instead keep the raw interface and only tidy the body, but that leaves the weakest part alone: the signature would still say nothing about which value goes where.

Take a caller that swaps the origin and the amount, passing "250" third and a FlowOrigin fourth. Under the present lines this compiles, and the cast to FlowOrigin throws a ClassCastException at run time. Under the new lines the same call on a CategoryRouteNavigator is rejected by the compiler. Through a raw Function5 it still compiles and still ends in a ClassCastException, now from the bridge, before any parcel is obtained. With the values in the right order, and supposing the bytes encode to AbCd, both versions hand fillArgument the template Categories_ROOT/{category}, the key category and AbCd, which by the existing comment gives Categories_ROOT/AbCd.

The body then splits along the steps it already has. invoke keeps the checks, builds the CategoryArgument and navigates. One private helper fills the route, and another owns the parcel from obtain to recycle. That second boundary matters most, because the try and finally then cover a method whose only job is the parcel, and the encoded text can be returned straight from the try block instead of passing through a local declared above it. The finally block still runs on that return, so the parcel goes back to the pool on success and on failure alike. I see no reason for a separate encoder class, since the format concerns only this route.

The template and the key both spell out category today, and the two have to agree for the placeholder to be filled. I make the key a constant and build the template from it, so they cannot drift apart. The resulting text is identical, which matters because the navigation graph probably registers the same pattern. The base64 alphabet also stays as it is: whoever reads the route has to decode it, and changing the encoding on this side alone could break that reader.

Null handling needs some care. A null flag currently fails on unboxing before the three parameter checks run, so I keep the unboxing as the first statement and say so in a comment. The checks stay in invoke rather than moving into a helper, because Kotlin's Intrinsics puts the name of the calling method in its message. chosenAmount has no check today, and I add none, since a null amount may well mean that the user has not picked one.

The class is constructed with just the nav controller and the result is assigned to a variable, and the constructor is untouched, so that keeps compiling. Code that calls invoke on the concrete class with Object-typed values would need proper types; that still has to be checked, though calls through the function interface are far more likely. A test should call the navigator through a raw Function5 and pin the route and the options passed to navigate, then confirm that a wrongly typed origin still raises ClassCastException and that a null flag fails without navigating.

@@ -21,7 +21,13 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 
-public final class CategoryRouteNavigator implements Function5 {
+public final class CategoryRouteNavigator
+        implements Function5<MerchantModel, VariableAmountInfo, FlowOrigin, String, Boolean, Unit> {
+    // The route template is built from the argument name, so the placeholder and the key that
+    // fills it always agree.
+    private static final String CATEGORY_ARGUMENT = "category";
+    private static final String CATEGORY_ROUTE = "Categories_ROOT/{" + CATEGORY_ARGUMENT + "}";
+
     public final NavHostController $navController;
 
     public CategoryRouteNavigator(NavHostController navHostController) {
@@ -29,38 +35,39 @@
     }
 
     @Override
-    public final Object invoke(Object salesUnitObject, Object amountInfoObject, Object originObject, Object amountObject, Object flagObject) {
-        MerchantModel parentSalesUnit = (MerchantModel) salesUnitObject;
-        VariableAmountInfo variableAmountInfo = (VariableAmountInfo) amountInfoObject;
-        FlowOrigin flowOrigin = (FlowOrigin) originObject;
-        String chosenAmount = (String) amountObject;
-        boolean booleanValue = ((Boolean) flagObject).booleanValue();
+    public final Unit invoke(MerchantModel parentSalesUnit, VariableAmountInfo variableAmountInfo, FlowOrigin flowOrigin, String chosenAmount, Boolean flag) {
+        // Unboxed ahead of the checks below, so a null flag is the first thing to fail.
+        boolean booleanValue = flag.booleanValue();
         Intrinsics.checkNotNullParameter(parentSalesUnit, "parentSalesUnit");
         Intrinsics.checkNotNullParameter(variableAmountInfo, "variableAmountInfo");
         Intrinsics.checkNotNullParameter(flowOrigin, "flowOrigin");
         CategoryArgument categoryArgument = new CategoryArgument(parentSalesUnit, variableAmountInfo, flowOrigin, chosenAmount, booleanValue);
-        // The argument is parcelled and its bytes are encoded into the route.
+        this.$navController.navigate(buildRoute(categoryArgument), SlideNavOptions.instance);
+        return Unit.INSTANCE;
+    }
+
+    // The {category} placeholder in the template is replaced by the encoded text, giving
+    // Categories_ROOT/ followed by the base64 string.
+    private static String buildRoute(CategoryArgument categoryArgument) {
+        return NavRoutes.fillArgument(CATEGORY_ROUTE, CATEGORY_ARGUMENT, encodeArgument(categoryArgument));
+    }
+
+    // The argument is parcelled and its bytes are returned as base64 text.
+    private static String encodeArgument(CategoryArgument categoryArgument) {
         Parcel parcel = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
-        String encoded;
         try {
             // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
             parcel.writeParcelable(categoryArgument, 1);
-            ByteString ignored = ByteString.EMPTY;
             byte[] marshalled = parcel.marshall();
             Intrinsics.checkNotNullExpressionValue(marshalled, "marshall(...)");
             // Whoever reads the route has to base64-decode these bytes and unmarshall them to
             // rebuild the CategoryArgument.
-            encoded = ByteString.Companion.of(marshalled).base64();
+            return ByteString.Companion.of(marshalled).base64();
         } finally {
             // recycle sits in finally, so the parcel goes back to the pool even when writing or
             // marshalling throws.
             parcel.recycle();
         }
-        // The {category} placeholder in the template is replaced by the encoded text, giving
-        // Categories_ROOT/ followed by the base64 string.
-        String route = NavRoutes.fillArgument("Categories_ROOT/{category}", "category", encoded);
-        this.$navController.navigate(route, SlideNavOptions.instance);
-        return Unit.INSTANCE;
     }
 }
